Certificate requests always use a fixed 10-second limit for connecting and for reading. An app on slow networks cannot allow more time, and one that wants to fail quickly cannot allow less. Let the app set each limit separately, in the same place it sets the request URL. The default stays at 10 seconds, and values that are not positive are refused when they are set.

`sendRequest` assigns `1000 * 10` to both `connectTimeout` and `readTimeout` on the connection, so both limits are literals that nothing outside the method can influence. The request URL is already adjustable through `ConnectionHttpUtil`, whose comment says the app's test host setting uses it. The waiting time depends just as much on the app and its network, yet changing it today means changing this code.

I put the two limits on `ConnectionHttpUtil`, as `connectTimeoutMillis` and `readTimeoutMillis`. The alternative is a pair of extra parameters on `sendRequest`. However, `GetCertHelper` makes that call with the parameter map, the listener and `true`, so the values would have to pass through the helper before an app could choose them. Settings on the object need no change there, and the call keeps its present form. They also behave like the URL: `sendRequest` reads them on every call, so a new value applies to the next request. I keep two settings because the limits cover different waits. An app may want to give up quickly on an unreachable host and still be patient with a slow answer.

The values need a check. `HttpURLConnection` treats a timeout of 0 as no timeout at all, and since the request blocks its thread, that could leave the thread waiting indefinitely. A negative value makes the connection's own setter throw `IllegalArgumentException`, which would come up only during a request, far from the line that chose the value. I therefore let each property setter refuse anything that is not positive, so the mistake shows where it is made and the previous value stays in force. The read limit applies to each wait for data and not to the whole response, which the property comment should say so that nobody takes it for a total deadline.

With nothing configured, both properties start at 10000, and the connection receives the same 10000 milliseconds as under the present literals. If an app sets the read limit to 30000 and the server stays silent for 15 seconds before answering, the present lines time out after 10 seconds and the failure is reported as code -1. Under the new lines the read keeps waiting and receives the answer. If an app sets the connect limit to 3000, an unresponsive host is given up after about 3 seconds instead of 10, still with code -1. The comment beside the read timeout states 10 seconds as a fixed fact, so it has to describe a default instead, and the comment on the object has to mention the limits as well as the destination.

A test should pin down the default of 10000 for both properties, that changing one leaves the other alone, and that 0 and -1 each throw `IllegalArgumentException` without altering the stored value. A local server that delays its answer can show that a short read limit takes effect on the next request. Because the settings live on a shared object, each test should restore the defaults afterwards.

@@ -113,10 +113,10 @@
             mHttpURLConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8")
 
             // 设置链接超时时间
-            mHttpURLConnection.connectTimeout = 1000 * 10
-            // Connect and read each time out after 10 seconds; a timeout lands in the catch as
-            // code -1.
-            mHttpURLConnection.readTimeout = 1000 * 10
+            mHttpURLConnection.connectTimeout = ConnectionHttpUtil.connectTimeoutMillis
+            // Connect and read each time out after 10 seconds unless the app sets another limit; a
+            // timeout lands in the catch as code -1.
+            mHttpURLConnection.readTimeout = ConnectionHttpUtil.readTimeoutMillis
 
             mHttpURLConnection.doOutput = true
             mHttpURLConnection.doInput = true
@@ -172,8 +172,33 @@
 
 }
 
-/** Where certificate requests go; the app's test host setting points it at that host. */
+/**
+ * Where certificate requests go and how long they may wait; the app's test host setting points
+ * connectUrl at that host.
+ */
 object ConnectionHttpUtil {
+    private const val DEFAULT_TIMEOUT_MILLIS = 1000 * 10
+
+    /**
+     * Limit for opening the connection, read by sendRequest on every call. Must be positive,
+     * because HttpURLConnection takes 0 as no limit at all.
+     */
+    var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Limit for each wait for response data, not for the whole response. Read by sendRequest on
+     * every call; must be positive, as for connectTimeoutMillis.
+     */
+    var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "readTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     /**
      * sendRequest reads this on every call, so a new value applies to the next request.
      */
